PraiseListView can only be filled once. A second setData call stacks the new mission's options under the old ones, leaves a frame that was shrunk for a short list at its short height, and gives the new items none of the listeners set earlier. Counts still in flight for the previous mission can land on the wrong items.

Calling setData again should replace the column: only the new options, scrolled to the top, faded in, at the right height, with listeners still attached and late counts ignored. Listeners set before the first load should work too. Callers still call setLocation after setData.

The class already half admits the problem in the comment above setData: items are added to any existing children and none are removed. That is harmless while each view is created, filled once and thrown away. It stops being harmless as soon as someone wants to show another mission, or a fresh version of the same one, in a view that is already on screen. I want setData to mean "show this mission", whatever the column held before.

Removing the old children is the obvious part, but four other things in the class quietly assume a single load: the frame height, the listeners, the count request and the fade. If I only empty the column, each of them goes wrong in its own way, so they have to move together.

The height is the clearest case. resetParams acts only when the column has fewer than four children; with four or more it does nothing and relies on the height that setParams chose. That holds on a first load, but not after an earlier load has already shrunk totalHeight. Take density 2, where a small row is 92 px and the large one 258 px, and load a mission with two options followed by one with five. Today the first call sets 350 px. The second leaves seven children in the column, the condition is false, and the frame stays at 350 px with seven items behind it.

With the new lines the same sequence ends with five children, and the height is worked out for every count. The number of small rows is the child count minus one, held between 0 and 3, so five children give 258 + 3 × 92 = 534 px, the full height. In the other direction, five options and then two, today's code keeps 534 px and shows seven items, while the new code gives two items and 350 px. For a single load nothing moves: one, two and three items still give 258, 350 and 442 px, four or more give 534, and an empty column still gives 258.

I considered calling setParams again before each load to restore the full height. It builds a new rootParams object, though, and that would throw away any margins a previous setLocation had put there, so the frame would jump to the corner until it is placed again. Computing the height inside resetParams and changing rootParams in place avoids that, and it leaves one rule for all counts instead of a shrink that depends on history.

The listeners are the next gap. setToBigListener and setToSmallListener walk the children present at that moment and forget the listener afterwards, as their comments say. Once the column is rebuilt, the fresh items would have none, and whoever registered would simply stop hearing about taps. I keep the last listener of each kind in a field and hand it to the children at the end of every load. A side effect I do want is that a listener registered before the first setData now works instead of being dropped silently.

The moment of attaching matters. The first item is enlarged while the column is being built, and today a listener set after setData is not in place at that point. If I attached the kept listener as each item is created, a reload might report an enlargement that nobody asked for. Attaching after all items exist keeps the same order as now. I also skip this step while no listener has been set, so an item is never handed a null that it does not receive today. A caller who passes null on purpose still gets it forwarded to the existing children, as before.

The counts need more care, because they are matched to items purely by position and the callback receives only the list, with nothing that says which mission it belongs to. Suppose a mission with five options is replaced by one with two before its counts arrive. After the rebuild, the old list's first two counts would be written onto the new mission's two items and look perfectly plausible. The other way round, two counts meeting five children, beans.get(2) throws, since the list has to hold an entry for every child.

To tell the answers apart I count the loads. Each setData raises loadNumber, and the response object remembers the value that was current when it was made; if the two differ on arrival, it returns without touching any item. Comparing mission ids instead would let an old answer through when the same mission is loaded again with a changed set of options, so a plain counter is the safer test. The int cannot realistically wrap around in one view's lifetime.

That only works if an old request keeps its own response object. With one controller shared by all loads, setting a second response would probably replace the first, and a late answer would be delivered to the new one with the wrong number attached. So the controller is now made per load, in setData just before the request, rather than in the constructor. I assume MissionController is cheap to construct and keeps its response per instance; that is the one thing outside this class I would check first.

Emptying the column also has an order to respect. A ViewGroup goes on drawing a removed child while that child still has an animation, so a reload in the middle of a fade could leave ghosts of the old items over the new ones. I clear the item animations first and then remove the views. I also put the scroll position back to the top, because the large first item is there and a column scrolled down for a long mission would otherwise hide it. For the fade, a layout animation runs by itself only once after it is set, so I schedule it on every load; start on the controller alone does not make the new children animate.

Placement stays with the caller. PraiseMissionPresenter creates a view, calls setData once and then setLocation, and that sequence gives what it gives now. After a reload both the height and the mission's position data may differ, so setLocation has to follow again, and the comment on setData should say so. I would rather keep that rule than have setData place a frame that its owner has not placed yet. updateList is still matched by position by its own caller, so anyone who starts reloading views should make sure the updates they pass belong to the mission being shown.

A test should load two options and then five in one view and expect five children and the full height, then reverse the order and expect two children and the shorter one. It should set both listeners once and check that items of the second load report to them, with a variant where they are set before any data. For counts, it should hold back the first answer, deliver it after the second load and see the items untouched, then deliver the second answer and see it applied. A single load checked at one to five options would pin down that today's heights are unchanged.

@@ -49,11 +49,22 @@
      */
     private int multiple;
     /**
-     * Root size in pixels. setParams computes it, resetParams shrinks it for fewer than four
-     * items, and setLocation hands it to the location helper.
+     * Root size in pixels. setParams computes it, resetParams fits the height to the item count
+     * on every load, and setLocation hands it to the location helper.
      */
     private int totalHeight = 0;
     private int totalWidth = 0;
+    /**
+     * Counts the setData calls, so that praise counts requested by an earlier call can be told
+     * apart from those of the current one.
+     */
+    private int loadNumber = 0;
+    /**
+     * Listeners last passed to setToBigListener and setToSmallListener, kept so that the items of
+     * a later load get them too; null until one is set.
+     */
+    private PraiseItemView.ToBigListener toBigListener;
+    private PraiseItemView.ToSmallListener toSmallListener;
     /**
      * The frame's own layout params, kept so that height and margins can be changed in place and
      * reapplied.
@@ -76,14 +87,21 @@
         // Fully transparent background, so only the items show.
         setBackgroundColor(Color.parseColor("#00000000"));
         initLayoutAnimationController();
-        initMissionController();
-    }
-
+    }
+
+    /**
+     * Makes a new controller for the current load. Its response remembers the load it was made
+     * for, so an answer that arrives after a newer setData call is dropped.
+     */
     private void initMissionController() {
+        final int requestLoadNumber = loadNumber;
         missionController = new MissionController();
         missionController.setLoadPraiseNumResponse(new MissionController.LoadPraiseNumResponse() {
             @Override
             public void onSuccess(List<PraiseNumBean> beans) {
+                if (requestLoadNumber != loadNumber) {
+                    return;
+                }
                 // Counts are matched to children by position, so the i-th PraiseNumBean goes to
                 // the i-th item; beans must hold at least one entry per child.
                 int childCount = listView.getChildCount();
@@ -109,21 +127,16 @@
     }
 
     private void resetParams() {
-        // Only columns with fewer than four children shrink; four or more keep the setParams
-        // height and the rest are reached by scrolling. With the density-2 figures, one item gives
-        // 258 px, two give 350 and three give 442. An empty column clamps listCount to 0 and also
-        // gives 258.
-        if (listView.getChildCount() < 4) {
-            int listViewHeight = NorvarexUIUtil.dip2px(context, 46f);
-            int listViewWidth = Math.round(listViewHeight * 2.8055556f);
-            int listCount = listView.getChildCount() - 1;
-            if (listCount <= 0) {
-                listCount = 0;
-            }
-            totalHeight = listViewWidth + listViewHeight * listCount;
-            rootParams.height = totalHeight;
-            setLayoutParams(rootParams);
-        }
+        // The height is worked out for every count, because an earlier load may have left the
+        // frame shorter than this one needs. With the density-2 figures, one item gives 258 px,
+        // two give 350 and three give 442. Four or more give the setParams height of 534 and the
+        // rest are reached by scrolling. An empty column clamps listCount to 0 and gives 258.
+        int listViewHeight = NorvarexUIUtil.dip2px(context, 46f);
+        int listViewWidth = Math.round(listViewHeight * 2.8055556f);
+        int listCount = Math.min(Math.max(listView.getChildCount() - 1, 0), 3);
+        totalHeight = listViewWidth + listViewHeight * listCount;
+        rootParams.height = totalHeight;
+        setLayoutParams(rootParams);
     }
 
     private void initScrollView() {
@@ -163,14 +176,34 @@
         }
         resetParams();
         // Runs the one-second fade from initLayoutAnimationController over the newly added
-        // children, first to last.
+        // children, first to last. The column runs it by itself only once, so it is scheduled
+        // again for every load.
+        listView.scheduleLayoutAnimation();
         layoutAnimationController.start();
-    }
-
-    /**
-     * Builds the column for one mission. Call it before setLocation, which reads missionMsgBean,
-     * and before the listener setters, which only reach existing children. Items are added to any
-     * existing children and none are removed.
+        // Attached only now, after the first item has been enlarged, just as for a listener that
+        // is set after setData.
+        if (toBigListener != null) {
+            applyToBigListener();
+        }
+        if (toSmallListener != null) {
+            applyToSmallListener();
+        }
+    }
+
+    /**
+     * Empties the column and scrolls it back to the top. Animations are cleared first, because a
+     * removed child that still has one would go on being drawn.
+     */
+    private void removeItems() {
+        clearItems();
+        listView.removeAllViews();
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Builds the column for one mission, replacing the items of any earlier call. Call setLocation
+     * after every call, because it reads missionMsgBean and the frame height set here. Listeners
+     * may be set before or after and stay in force for later calls.
      */
     public void setData(MissionMsgBean missionMsgBean) {
         this.missionMsgBean = missionMsgBean;
@@ -181,7 +214,11 @@
         missionPraiseBean = missionDgBean.getPraiseSet();
         missionPraiseOptionBeans = missionPraiseBean.getPraiseOptions();  //设置头像
 
+        // From here on, counts still under way for an earlier load no longer match the column.
+        loadNumber++;
+        removeItems();
         addItemView();
+        initMissionController();
         // Requests counts for missionId under the type "Praise"; the results arrive in the
         // onSuccess callback set in initMissionController.
         missionController.getPraiseNum(missionId, "Praise");
@@ -350,9 +387,15 @@
         }
     }
 
+    /**
+     * Gives the listener to the children that exist now and keeps it for those of later loads.
+     */
     public void setToBigListener(PraiseItemView.ToBigListener toBigListener) {
-        // Only children present at this moment receive the listener, so call this after setData;
-        // items added later do not get it.
+        this.toBigListener = toBigListener;
+        applyToBigListener();
+    }
+
+    private void applyToBigListener() {
         int childCount = listView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             PraiseItemView praiseItemView = (PraiseItemView) listView.getChildAt(i);
@@ -360,8 +403,15 @@
         }
     }
 
+    /**
+     * Like setToBigListener, reaches the children that exist now and those of later loads.
+     */
     public void setToSmallListener(PraiseItemView.ToSmallListener toSmallListener) {
-        // Like setToBigListener, this reaches only the children that exist now.
+        this.toSmallListener = toSmallListener;
+        applyToSmallListener();
+    }
+
+    private void applyToSmallListener() {
         int childCount = listView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             PraiseItemView praiseItemView = (PraiseItemView) listView.getChildAt(i);
